A field that uses scrollIntoViewOnFocus is scrolled into view only once, shortly after it gains focus. If the keyboard is closed and reopened while the field keeps focus, or opens late, the field can stay hidden behind it. It should be brought into view each time the keyboard opens.

The LaunchedEffect in scrollIntoViewOnFocus is keyed only on focused.value, waits 300ms and calls bringIntoView once. Closing the keyboard does not necessarily clear focus, so tapping the same field again can reopen the keyboard without focused.value changing. The effect then does not restart and nothing scrolls. A keyboard that opens more than 300ms after focus has the same problem, because the only scroll has already been requested against the taller layout.

The effect therefore also has to follow the IME inset. Adding keyboard visibility as a second effect key is the obvious option, but then closing the keyboard would restart the effect too, and could pull the field back after the user has scrolled away. I prefer to observe imeInsets.getBottom(density) > 0 through snapshotFlow inside the focused branch, and to react only to the first value and to later openings. The first value must always count, because a field used with a hardware keyboard may never see a positive inset and still needs its scroll on focus. Reducing the inset to a Boolean matters as well: the raw pixel value changes throughout the opening animation and would restart the wait on each change.

Suppose a field gains focus with a bottom inset of 0 and the inset becomes positive 100ms later. Today the scroll is requested at about 300ms. With collectLatest the opening restarts the wait, so the request comes at about 400ms, when the keyboard has probably settled. If the inset later drops to 0 and rises to 900 with focus kept, today nothing happens, whereas the new logic scrolls 300ms after the rise begins. The drop itself is filtered out before collectLatest, so it neither scrolls nor cancels a pending scroll.

Losing focus still changes the key and cancels everything, including the inset collection. Tests should pin down one scroll on focus when the inset stays at 0, another after a close and reopen with focus kept, none caused by closing alone, and none if focus is lost within the 300ms.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.withIndex
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 
@@ -119,13 +122,23 @@
 fun Modifier.scrollIntoViewOnFocus(): Modifier {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val focused = remember { mutableStateOf(false) }
-    // Waits 300ms after gaining focus before bringing the field into view.
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+    // Waits 300ms after gaining focus, and again each time the keyboard opens while the field
+    // keeps focus, before bringing the field into view.
     LaunchedEffect(focused.value) {
         // If focus is lost within the 300ms, the key change cancels the delay and no scroll
         // happens.
         if (focused.value) {
-            delay(300)
-            bringIntoViewRequester.bringIntoView()
+            // The first value stands for the focus gain and always scrolls, even with no soft
+            // keyboard. Closing the keyboard neither scrolls nor cancels a pending scroll.
+            snapshotFlow { imeInsets.getBottom(density) > 0 }
+                .withIndex()
+                .filter { (index, imeVisible) -> index == 0 || imeVisible }
+                .collectLatest {
+                    delay(300)
+                    bringIntoViewRequester.bringIntoView()
+                }
         }
     }
     return this
